When the insurance list is opened without a network, the user gets no hint why nothing loads, and the list is never requested again. The screen should show its no-network panel while offline and load by itself once the user returns with a connection.

Today initView looks up rlNoWifi, attaches the presenter and calls getinsuranceList(baoMingId) once, whatever the state of the connection. It does nothing with the panel after finding it, so an offline start looks like a list that is merely empty. Nothing in this setup asks again later, so the user probably has to leave the screen and open it anew.

I want the request and the panel state to live together, so I put both in a private loadInsuranceList that initView calls. It sets the panel from Mutils.isNetworkAvailable() and then still sends the request in either case, because skipping it offline would change what the presenter sees today. For the second attempt I use onResume: someone who goes to the system settings to turn the network on comes back through it. A tap on the panel is the other obvious choice, but NestedScrollView handles touches itself and does not reliably fire a click listener.

Take registration 201, which is how a host already creates this fragment, with customer 101. Offline, the present lines call getinsuranceList(201) and leave the panel as the layout has it. With the new lines the panel becomes VISIBLE and the same call goes out; resuming online then sets it to GONE and calls getinsuranceList(201) again. Started online, the panel is GONE, so the first onResume sends no duplicate request. Resuming while still offline sends nothing either.

If a list arrives although the panel is up, showInsuranceList hides it, so data and the warning never stand together. I check rlNoWifi for null in onResume in case the base class sets up views later than that. The layout still has to be checked to confirm that the panel holds only the no-network message. A test should pin down one request when online, and the visible panel followed by one further request after the connection returns.

@@ -56,8 +56,23 @@
         rlNoWifi=view.findViewById(R.id.rlNoWifi);
         insuranceListPresenter = new InsuranceListPresenter();
         insuranceListPresenter.attachView(this);
-       // Only baoMingId is sent, and the result arrives in showInsuranceList.
-       insuranceListPresenter.getinsuranceList(baoMingId);
+        loadInsuranceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so try again.
+        if (rlNoWifi != null && rlNoWifi.getVisibility() == View.VISIBLE
+                && Mutils.isNetworkAvailable()) {
+            loadInsuranceList();
+        }
+    }
+
+    private void loadInsuranceList() {
+        rlNoWifi.setVisibility(Mutils.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+        // Only baoMingId is sent, and the result arrives in showInsuranceList.
+        insuranceListPresenter.getinsuranceList(baoMingId);
     }
 
 
@@ -74,6 +89,8 @@
 
     @Override
     public void showInsuranceList(final List<InsuranceListBean.RetvalueBean> list) {
+        // A list has arrived, so the no-network panel no longer applies.
+        rlNoWifi.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
